Numeric output parameters are hard to read from a procedure result. The int reader only works when the stored value is already an Integer. Drivers often hand back NUMBER parameters as BigDecimal or Long, and then the reader throws ClassCastException, so callers must fetch the raw object and convert it themselves. There is also no way to read a value as long or as an exact decimal. The numeric readers should accept any Number the driver returns, and there should be long and BigDecimal readers with the same default handling. Integer values must keep working exactly as they do now.

Today the int and string getters on the out map are plain casts behind a null check. When the value is absent or null, `getOutInt` returns the default. Otherwise it returns `(Integer) out.get(key)`. Its own comment says any other type throws ClassCastException. That assumes the layer filling the map always stores an `Integer`. The map is filled by `putOut(key, value)` in DBProcessImpl, with whatever the driver produced. Drivers commonly return NUMBER columns and parameters as BigDecimal, and sometimes as Long. So the cast is a trap for a very ordinary procedure signature.

The fix belongs in the reader, not the writer. I could normalise values in DBProcessImpl before `putOut`. But that code cannot know whether a caller wants an int, a long or an exact decimal, and it would change what `getOutObject` and `getOut` return for everyone. Keeping the stored object untouched and converting at read time leaves the raw map as it is. Each caller picks the precision it needs.

For `getOutInt` the change is to read the value once into a local and cast to `Number` instead of `Integer`, then return `intValue()`. An `Integer` is a `Number`, so the existing case behaves identically. The call in the DB tests that expects `getOutInt(2, 0)` to give 42 for an Integer-valued key still gets 42. A value that is not a number at all, such as a String, still ends in ClassCastException, now on the `Number` cast. I update the method comment to say so. I deliberately do not parse strings. `getOutStr` exists for those, and silently parsing text would hide a wrongly typed parameter.

Next to it I add `getOutLong(key, defaultValue)` with the same rules and `longValue()`. I also add `getOutDecimal(key, defaultValue)` returning BigDecimal, which needs an import of `java.math.BigDecimal`. The decimal reader returns a BigDecimal value as is. For any other Number it builds `new BigDecimal(number.toString())` rather than going through `doubleValue()`, so a Long keeps all its digits and a Double keeps its shortest decimal form instead of its binary expansion. I put both after `getOutStr` so the typed readers stay together. I also extend the class header comment, which describes the typed getters, to say that the numeric ones accept any Number.

Some examples make the difference concrete. With `BigDecimal("42")` stored under key 2, the present `getOutInt(2, 0)` throws ClassCastException. The new one returns 42, and `getOutDecimal(2, null)` returns that same BigDecimal instance. With `Integer.valueOf(42)` stored, both old and new `getOutInt` return 42, and `getOutLong(2, 0L)` returns 42L. With `Long.valueOf(5000000000L)` stored, the old reader throws. The new `getOutInt` narrows to 705032704, as `intValue()` always does, while `getOutLong` returns 5000000000.

The narrowing is the edge I need to be honest about. `intValue()` on a BigDecimal of 3.7 gives 3, and on a too-large Long it wraps silently. I accept that for `getOutInt` because it matches ordinary Java narrowing, and callers with large or fractional values now have `getOutLong` and `getOutDecimal`. An exact-or-throw variant would be a different contract from the existing int reader. Another edge is a Double holding NaN or infinity: its string form is not a valid BigDecimal, so `getOutDecimal` throws NumberFormatException there. Such values are unlikely from a database parameter, so I leave that as it is. Null and absent keys behave like today in all three readers: the default comes back, and for the decimal reader that default may itself be null.

Nothing else in the file needs to move. `putOut`, `putCursorOut`, `getOutBytes` and the result-set list are independent of these readers. No caller's existing behaviour changes, except that `getOutInt` no longer throws for non-Integer numbers. That difference is exactly what is wanted.

A test should pin down several cases. An Integer still reads back unchanged through `getOutInt`. A BigDecimal and a Long are readable through `getOutInt`, `getOutLong` and `getOutDecimal`, including the 5000000000L case above. A fractional BigDecimal truncates for int but survives exactly for decimal. A String value still throws ClassCastException from the numeric readers. Absent and null values return the supplied default in all three.

@@ -1,12 +1,15 @@
 /*
  * Holds what a procedure call returns: a map of output values keyed by any object, plus an ordered
- * list of row sets. The typed getters read from the map, and putCursorOut gathers values under one
- * key into a list. Rows returned by the call are collected through addResultObject and read back
+ * list of row sets. The typed getters read from the map; the numeric ones accept any Number, so a
+ * parameter that arrives as BigDecimal or Long can still be read as int, long or BigDecimal.
+ * putCursorOut gathers values under one key into a list. Rows returned by the call are collected
+ * through addResultObject and read back
  * as a list of row lists, in the order they were added.
  */
 package com.welmerex.db.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -28,14 +31,15 @@
     }
 
     /**
-     * An absent key or a null value gives the default; any other value must already be an Integer,
-     * or the cast throws ClassCastException.
+     * An absent key or a null value gives the default. Any Number is narrowed to int, so a
+     * BigDecimal or Long parameter can be read too; any other value throws ClassCastException.
      */
     public int getOutInt(Object key, int defaultValue) {
-        if (out.get(key) == null) {
+        Object value = out.get(key);
+        if (value == null) {
             return defaultValue;
         }
-        return (Integer) out.get(key);
+        return ((Number) value).intValue();
     }
 
     public String getOutStr(Object key, String defaultValue) {
@@ -43,6 +47,32 @@
             return defaultValue;
         }
         return (String) out.get(key);
+    }
+
+    /**
+     * Same rules as getOutInt, without narrowing to int.
+     */
+    public long getOutLong(Object key, long defaultValue) {
+        Object value = out.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * An absent key or a null value gives the default. A BigDecimal is returned as is, any other
+     * Number is converted through its string form, and any other value throws ClassCastException.
+     */
+    public BigDecimal getOutDecimal(Object key, BigDecimal defaultValue) {
+        Object value = out.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(((Number) value).toString());
     }
 
     /**
